When the trace list is grouped by month, nothing records what went wrong if the data is off. A trace whose start time is too short crashes grouping with no hint of which record caused it. A month with no mileage record quietly gets a "null" total, which probably breaks header binding later. Grouping should leave enough in the log to find the bad record or the missing month.

In `regroup`, each trace is put into a month by taking the first seven characters of `drive_start_time`. A null or shorter value makes `substring(0, 7)` throw. The stack trace then points at the adapter, but nothing says which of the possibly many records on the page was malformed. For a record with start time "2023", grouping fails with a StringIndexOutOfBoundsException and the record's `trace_record_id` is lost. When each header is filled in, the text is built as the month key plus `groupMiles.get(entry.getKey())`. If the server sent no mileage entry for that month, string concatenation turns the missing value into the literal "null", giving "2023-05 null". `getView` later takes `substring(8)` of that text and passes it to `Float.parseFloat` unless `StringUtil.isEmpty` says it is empty. For "null" it probably is not empty, so the failure shows up at draw time, far from where the data went missing.

I want the log to tell these stories without changing what the adapter does. For a bad start time I log an error that names the record's `trace_record_id` and the raw value, then let the existing `substring` throw exactly as it does today. I do not skip or repair the record, because that would hide the data problem and change which rows appear. For a missing mileage total I log a warning with the month key and the number of mile records held in `mileBeans`. That number helps tell an empty mileage response apart from one that just lacks this month. The header text keeps being built from the same lookup, so it still reads "2023-05 null" and the bind-time behaviour is untouched. This also explains the existing comment's claim that a shorter string throws here. That comment stays true.

I also add one debug line at the end of `regroup` that gives the number of source traces, months and flattened rows. `regroup` runs on every `notifyDataSetChanged`, and the activity calls it through `setTraceBeans`, `appendTraceBeans`, `clearTraceBeans` and directly. A per-call summary makes it easy to see whether an appended page merged into an existing month or opened a new one. For two months holding two traces and one trace, it reports 3 traces into 2 months, 5 rows, which matches the header positions 0 and 3 described in the comment above the loop.

I use `android.util.Log` with a private `TAG` constant, since the adapter already depends on the Android framework and has no other logger. The import and the constant are the only other things needed. No public name, return value or exception changes, and the header text format that `onGroupClick` and `getView` slice stays the same.

A test should pin down a few things. A trace with a six-character start time still makes `regroup` throw after the error is logged. A month absent from `groupMiles` still gets "month null" as its header text and produces one warning. A well-formed list produces only the summary line.

@@ -10,6 +10,7 @@
 package com.fendatix.tspmobile.ui.home.trace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    private static final String TAG = "TraceListAdapter";
     /**
      * Source records. Every mutator below changes this list in place rather than replacing it.
      */
@@ -119,6 +121,11 @@
         for (CarTraceListBean2.DriveTraceBean traceBean : driveTraces) {
             // The first seven characters of a yyyy-MM-dd HH:mm:ss start time, the yyyy-MM part,
             // form the month key. A shorter string throws here.
+            String startTime = traceBean.drive_start_time;
+            if (startTime == null || startTime.length() < 7) {
+                // Logged before the substring below throws, so the failing record can be found.
+                Log.e(TAG, "regroup: trace " + traceBean.trace_record_id + " has malformed drive_start_time \"" + startTime + "\"");
+            }
             String month = traceBean.drive_start_time.substring(0, 7);
             if (groupedTraces.containsKey(month)) {
                 groupedTraces.get(month).add(traceBean);
@@ -166,7 +173,13 @@
                 temp.add(bean);
             }
             //更新group内容
-            group.groupNameAndMiles = entry.getKey() + " " + groupMiles.get(entry.getKey());
+            String miles = groupMiles.get(entry.getKey());
+            if (miles == null) {
+                // The header text still becomes "month null"; getView parses the part after the
+                // month as a number, so this is where the missing total starts.
+                Log.w(TAG, "regroup: no mile total for month " + entry.getKey() + " among " + mileBeans.size() + " mile records");
+            }
+            group.groupNameAndMiles = entry.getKey() + " " + miles;
 
             //加入分组--group
             wrapItems.add(group);
@@ -179,6 +192,7 @@
             currentSection = position;
         }
 
+        Log.d(TAG, "regroup: " + driveTraces.size() + " traces into " + groupedTraces.size() + " months, " + wrapItems.size() + " rows");
     }
 
     @Override
